The payment picker works out which methods to offer only once, when it is built, and only ever switches rows on. A disabled method's row stays at whatever visibility the layout declares. A choice made on one opening is still selected on the next. When the shop allows a single method, the user must tap that lone row before paying. When no method is allowed, sub only says to choose a platform.

Every opening should show exactly the currently enabled methods and start with no stale choice. A lone method should be preselected, and having none should get its own message.

The picker's constructor calls initView once. initView switches a row to VISIBLE only when its flag in C.sysData is true. Nothing ever sets a row to GONE, so a disabled method's row ends up however the layout file happens to declare it. After that, run does nothing but call show(). Whatever the dialog decided about availability at construction time is all it ever knows. Whatever payType was last set also stays, together with its checked icon.

That leaves several rough edges, all in how the selection is set up. First, a false flag does not reliably hide its row, because the outcome depends on a layout attribute rather than on the flag. Second, if a dialog instance is shown more than once, the previous payType silently carries over. On the adapter side the dialog is probably rebuilt per tap, since it is assigned from new PayItemDialog(mContext), but nothing in the class enforces that. Third, when exactly one method is enabled, the user still has to tap the only visible row; otherwise Submit stops at "请选择支付平台". Fourth, when no method is enabled there is nothing to tap, and the same "choose a platform" tip is all the user ever gets.

I want all of this handled in one place that runs every time the dialog is opened. It should show enabled rows, hide the others, clear the old choice and preselect a lone method. run is the natural hook because callers already go through it (setPayData, then run). The constructor's initView should apply the same logic, so a dialog that is shown without run still starts consistent.

The current setSelect is four near-identical blocks. Each assigns payType and sets four icons, and every new rule would have to be repeated in each branch. I would rather describe the four methods once, as parallel tables. PAY_KEYS holds the keys in a fixed order: "ailpay", "weixin", "bank", "bind_bank". payRows holds the matching LinearLayouts and payIcons the matching ImageViews, in the same order. initView fills the two view arrays right after ButterKnife has bound the fields, which the constructor comment already requires. A small isPayEnabled(int) maps a table position to its flag. With that, the visibility pass, the preselection, clearing and setSelect all become loops over the same index.

I considered keeping the four branches and adding a "reset" method that sets every icon to normal. That would leave the key strings duplicated in setSelect and in the new code. Getting any of them out of step would send a wrong payType to the server. Keeping the keys in one array, with onClick still passing the same literals, keeps the server-facing values in exactly one list that the rest of the class reads.

The keys must not change. payType goes to payPayment as is, and "ailpay" is spelled that way both in onClick and in the current setSelect. The table reuses those exact strings, and onClick keeps passing them. The public setSelect(String) keeps its signature, so anything outside that drives it still compiles and gets the same icon state.

refreshPayItems walks the table. It sets each row to VISIBLE or GONE from its flag and counts the enabled ones, remembering the last enabled index. It then calls clearSelect, which nulls payType and puts every icon on ic_checked_normal. If the count is exactly one, it calls setSelect with that method's key. With two or more methods nothing is preselected, because picking one on the user's behalf would be a guess. With zero nothing can be selected.

Submit gets one new check ahead of the existing one. If no method is enabled at that moment, it tips "暂无可用的支付方式" and returns without showing the loading tip or sending anything. Otherwise the existing empty-payType check and its "请选择支付平台" text stay exactly as they are. The response handling below is untouched.

An example with flags is_weixin true and the other three false. Today the weixin row becomes visible, the other rows keep their layout visibility, and payType is null. Tapping sub straight away shows "请选择支付平台". With the new code the weixin row is visible and the other three are GONE. imgWeixin shows ic_checked_select and payType is "weixin", so tapping sub goes straight to payPayment(orderId, "weixin", buyType).

A second example, with is_alipay and is_bank both true, on a dialog instance that is shown twice. The user taps bank on the first showing and closes with ic_close. Today the second run shows bank still checked, with payType "bank". With the new code the second run clears payType to null and sets all icons to normal, so the user chooses again. If the flags changed in between, for instance is_bank went false, the bank row is now hidden instead of lingering.

setSelect as a loop finds the key's index in PAY_KEYS. For an unknown key it returns without touching anything, the same as today's four failed equals checks. One small difference is that the comparison is PAY_KEYS[i].equals(key), so a null key now does nothing instead of throwing from key.equals. No caller relies on that exception.

The two other constructors never set the layout or bind views, so payRows stays null for dialogs built through them. Today run on such a dialog only calls show(). To keep that true, run refreshes the rows only when payRows has been filled, and otherwise just shows. setSelect on such a dialog already failed on the null icon fields and still fails the same way, so nothing changes there.

Several comments become false and need rewriting. The class header says the dialog shows the rows the flags enable, as a one-time thing. The payType comment says it stays null until a row is tapped, which is no longer true with preselection. The constructor comment describes what initView touches. The run comment says nothing is reset between shows. The initView comment says a false flag leaves the row as the layout declares it. The setSelect comment describes four separate branches. Each is reworded to match the table-driven behaviour.

A test should pin down four things. With one flag true, after run only that row is visible and payType equals its key. With several flags true, a second run after a selection leaves payType null and every icon normal. With every flag false, Submit shows the no-method tip and makes no request. Every key in PAY_KEYS matches the string onClick passes for its row, so the server keeps receiving "ailpay", "weixin", "bank" and "bind_bank" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored payment-method picker. The constructor inflates the layout and binds views
- * through ButterKnife. It then shows only the method rows that the global C.sysData flags enable.
- * Callers supply order data with setPayData and a listener, then call run to show it. Tapping a
+ * through ButterKnife. Each time it is shown through run it re-reads the global C.sysData flags,
+ * shows exactly the enabled method rows, clears any earlier choice and preselects the method when
+ * only one is enabled. Callers supply order data with setPayData and a listener, then call run to
+ * show it. Tapping a
  * row stores its key in payType and swaps the check icons. Tapping sub sends orderId, payType and
  * buyType to UserRoute.payPayment; on code 200 the returned data goes to PayUtils, whose payOk
  * callback reaches the caller's listener before the dialog closes.
@@ -62,10 +64,22 @@
     LinearLayout bankBindLinear;
 
     /**
-     * Method key chosen by setSelect. It stays null until a row is tapped, and Submit refuses to
-     * send while it is empty.
+     * Method key chosen by setSelect. Every refresh of the rows sets it back to null, or to the
+     * only enabled method when there is exactly one, and Submit refuses to send while it is empty.
      */
     private String payType;
+
+    /**
+     * Method keys in table order. They are sent to the server as is, so they must stay equal to
+     * the strings onClick passes to setSelect.
+     */
+    private static final String[] PAY_KEYS = {"ailpay", "weixin", "bank", "bind_bank"};
+
+    /**
+     * Bound rows and icons in the same order as PAY_KEYS; filled by initView.
+     */
+    private LinearLayout[] payRows;
+    private ImageView[] payIcons;
 
     private PayItemDialogLinster payItemDialogLinster;
 
@@ -85,7 +99,8 @@
 
     /**
      * Order matters. setContentView must come before ButterKnife.bind because the binding searches
-     * the window's decor view, and bind must come before initView, which touches the bound rows.
+     * the window's decor view, and bind must come before initView, which collects the bound rows
+     * and icons into the per-method tables and applies the current flags.
      */
     public PayItemDialog(Context context) {
         super(context, R.style.opoBottom);
@@ -131,30 +146,81 @@
     }
 
     /**
-     * Only shows the dialog. Nothing is reset between shows, so a payType picked earlier carries
-     * over to the next show.
+     * Re-applies the current flags to the rows, dropping any earlier choice, then shows the
+     * dialog. Dialogs built without the layout have no rows and are only shown.
      */
     public void run() {
+        if (payRows != null) {
+            refreshPayItems();
+        }
         show();
     }
 
     /**
-     * Each row is made visible only when its flag is true; a false flag leaves the row as the
-     * layout declares it.
+     * Gathers the bound rows and icons into tables that follow PAY_KEYS, then applies the current
+     * flags.
      */
     private void initView() {
-        if (C.sysData.is_weixin) {
-            weixinLinear.setVisibility(View.VISIBLE);
-        }
-        if (C.sysData.is_alipay) {
-
-            alipayLinear.setVisibility(View.VISIBLE);
-        }
-        if (C.sysData.is_bank) {
-            bankLinear.setVisibility(View.VISIBLE);
-        }
-        if (C.sysData.is_bind_bank) {
-            bankBindLinear.setVisibility(View.VISIBLE);
+        payRows = new LinearLayout[]{alipayLinear, weixinLinear, bankLinear, bankBindLinear};
+        payIcons = new ImageView[]{imgAlipay, imgWeixin, imgBank, imgBankBind};
+        refreshPayItems();
+    }
+
+    /**
+     * Reads the flag that matches the method at the given position of PAY_KEYS.
+     */
+    private boolean isPayEnabled(int index) {
+        switch (index) {
+            case 0:
+                return C.sysData.is_alipay;
+            case 1:
+                return C.sysData.is_weixin;
+            case 2:
+                return C.sysData.is_bank;
+            case 3:
+                return C.sysData.is_bind_bank;
+            default:
+                return false;
+        }
+    }
+
+    private int countEnabledPay() {
+        int count = 0;
+        for (int i = 0; i < PAY_KEYS.length; i++) {
+            if (isPayEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows each row whose flag is true and hides the others, whatever the layout declares. Any
+     * earlier choice is dropped; when exactly one method is enabled it is selected right away, so
+     * the user only has to tap sub.
+     */
+    private void refreshPayItems() {
+        int onlyIndex = -1;
+        int enabledCount = 0;
+        for (int i = 0; i < PAY_KEYS.length; i++) {
+            boolean enabled = isPayEnabled(i);
+            payRows[i].setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (enabled) {
+                enabledCount++;
+                onlyIndex = i;
+            }
+        }
+
+        clearSelect();
+        if (enabledCount == 1) {
+            setSelect(PAY_KEYS[onlyIndex]);
+        }
+    }
+
+    private void clearSelect() {
+        payType = null;
+        for (ImageView icon : payIcons) {
+            icon.setImageResource(R.drawable.ic_checked_normal);
         }
     }
 
@@ -163,6 +229,10 @@
      * delivers both callbacks on the main thread, and each path closes the loading tip first.
      */
     private void Submit() {
+        if (countEnabledPay() == 0) {
+            Comm.Tip(mContext, "暂无可用的支付方式");
+            return;
+        }
         if (TextUtils.isEmpty(payType)) {
             Comm.Tip(mContext, "请选择支付平台");
             return;
@@ -243,43 +313,26 @@
 
 
     /**
-     * Each known key sets payType to itself, gives its own icon the selected drawable and gives
-     * the other three the normal one. For example, "weixin" marks imgWeixin and clears imgAlipay,
-     * imgBank and imgBankBind. An unknown key changes nothing. payType is sent to the server as
-     * is, so these strings must match onClick's.
+     * A key found in PAY_KEYS becomes payType, its own icon gets the selected drawable and the
+     * other three get the normal one. For example, "weixin" marks imgWeixin and clears imgAlipay,
+     * imgBank and imgBankBind. An unknown or null key changes nothing. payType is sent to the
+     * server as is, so PAY_KEYS must match onClick's strings.
      */
     public void setSelect(String key) {
-        if (key.equals("ailpay")) {
-            payType = "ailpay";
-            imgAlipay.setImageResource(R.drawable.ic_checked_select);
-            imgBank.setImageResource(R.drawable.ic_checked_normal);
-            imgWeixin.setImageResource(R.drawable.ic_checked_normal);
-            imgBankBind.setImageResource(R.drawable.ic_checked_normal);
-        }
-
-        if (key.equals("bank")) {
-            payType = "bank";
-            imgAlipay.setImageResource(R.drawable.ic_checked_normal);
-            imgBank.setImageResource(R.drawable.ic_checked_select);
-            imgWeixin.setImageResource(R.drawable.ic_checked_normal);
-            imgBankBind.setImageResource(R.drawable.ic_checked_normal);
-        }
-
-        if (key.equals("weixin")) {
-            payType = "weixin";
-            imgAlipay.setImageResource(R.drawable.ic_checked_normal);
-            imgBank.setImageResource(R.drawable.ic_checked_normal);
-            imgBankBind.setImageResource(R.drawable.ic_checked_normal);
-            imgWeixin.setImageResource(R.drawable.ic_checked_select);
-
-        }
-
-        if (key.equals("bind_bank")) {
-            payType = "bind_bank";
-            imgAlipay.setImageResource(R.drawable.ic_checked_normal);
-            imgBank.setImageResource(R.drawable.ic_checked_normal);
-            imgWeixin.setImageResource(R.drawable.ic_checked_normal);
-            imgBankBind.setImageResource(R.drawable.ic_checked_select);
+        int index = -1;
+        for (int i = 0; i < PAY_KEYS.length; i++) {
+            if (PAY_KEYS[i].equals(key)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        payType = PAY_KEYS[index];
+        for (int i = 0; i < payIcons.length; i++) {
+            payIcons[i].setImageResource(i == index ? R.drawable.ic_checked_select : R.drawable.ic_checked_normal);
         }
     }
 
